A disclaimer record carries the person, entity and session keys and when the acceptance happened, but not which disclaimer it was accepted against. When the disclaimer wording changes, there is no way to tell a fresh acceptance from one given against older text. The record should be able to carry an optional disclaimer version and keep it when converted to and from Data. Records saved before this, which have no version, must still load. Callers should be able to ask whether a record refers to a given version, and a record without a version should never match.

The class is a small transfer object with four properties: three Long keys that start at -1 and a Date timestamp that starts at the moment of construction. It converts itself to a Data map in returnAsData and back in returnInstanceFromData. Each key is written with toString, or null when it is null. The timestamp is written as epoch milliseconds. Reading builds a fresh instance. For each key it checks for a non-null value and parses it with new Long, and it swallows KeyNotFoundException, so a missing key keeps the -1 default.

What the object records is who accepted, in which session and when. It does not record what they accepted. Disclaimer text changes over time, and an acceptance is only meaningful against the text that was shown. With the current fields, a caller that publishes a new disclaimer cannot tell whether an existing record was given against it. Once a version is carried on the record, that check becomes a simple comparison.

I add a fifth property, disclaimerVersion, as a Long. The other identifiers are Longs, and the Data form already handles Longs through toString and new Long. A String code would work too, but that would be the only textual field here. Its parsing and comparison rules would then differ from everything around it for no gain.

The default needs more thought than it first seems. The keys use -1 as an "unset" marker. For a version, a sentinel like -1 invites confusion with a real version number, and it would make an old record look like it names a version. So the field defaults to null, meaning no version was recorded. I say so in the field's comment and in the class comment. The class comment currently lists only the keys and the timestamp, so it has to grow to mention the version and its null default.

On the write side, the new block sits after the timestamp block in returnAsData and follows the key pattern exactly. When the version is set, it writes getDisclaimerVersion().toString() under "DisclaimerVersion". Otherwise it writes null under that key. That is the same choice the surrounding blocks make, so the Data form stays uniform. Every property appears as a key, with null for absent.

On the read side, the main concern is data written before the version existed. Those Data objects have no "DisclaimerVersion" key. The existing key reads handle that case by catching KeyNotFoundException, and I do the same. A missing key leaves the version null, and the record loads as before. I place the new read before the timestamp read and not after it. The timestamp read sits outside any try, so a missing Timestamp key escapes to the caller. Keeping the version read ahead of it matches the grouping of the guarded reads and keeps the unguarded one last.

I handle one edge case differently from the keys. A key value of "" would reach new Long("") and throw NumberFormatException. For the version, I treat blank text like null and leave the field null, which mirrors how the timestamp read treats blank text. It is an optional field, and an empty value written by some other producer should mean "none", not a failure. Non-numeric, non-blank text still throws NumberFormatException, as the keys do. I trim before parsing so that " 3 " reads as 3.

The comment above the instance creation says missing or null key values leave the -1 defaults in place. That remains true for the keys. Left as it is, though, it suggests every absent value falls back to -1. I extend it to say that a missing, null or blank disclaimer version stays null.

For construction, the existing four-argument constructor takes personKey, sessionID, timestamp and entityKey in that order. Callers may rely on it, so it stays with the same signature. I add a five-argument constructor with the version last and make the old one delegate to it with null. Anyone using the old constructor gets exactly the state they get today, plus a null version, which is also the default. I considered putting the version earlier in the argument list, but appending it keeps the two signatures visibly related and avoids positional mix-ups between Longs.

The accessors are a plain getDisclaimerVersion and setDisclaimerVersion. They follow the existing getter and setter shape, so anything that works with the object's properties by name picks up the new one the same way. I also add isForVersion(Long version), which is the reason for recording the version in the first place. It returns true only when the record's version is non-null and equals the argument. A record with no version never matches, even isForVersion(null). That is deliberate: an old acceptance should not pass as current when the caller asks about an unknown version. The method takes a parameter, so it is not a bean property and will not be mistaken for one.

A worked example helps here. Take a Data with PersonKey "7", EntityKey "9", SessionID "11", Timestamp "1500" and DisclaimerVersion "3". Today returnInstanceFromData ignores the extra key and produces a record with keys 7, 9 and 11 and a timestamp of new Date(1500), with no trace of the version. With the new field, the same record also has getDisclaimerVersion() equal to 3, isForVersion(3L) is true and isForVersion(4L) is false. Written back out, it produces the same five keys with the same text, including "3".

For older stored data, a Data with only the four original keys, the result today is keys 7, 9 and 11 with timestamp new Date(1500). With the new field it is the same, plus a null version. getValue throws KeyNotFoundException for the absent key, the new read catches it, and isForVersion returns false for any argument. If that Data instead held DisclaimerVersion "" or "  ", the version would also stay null, with no exception.

On compatibility, the stored form only gains a key. Nothing already written changes meaning, and the existing keys keep their names, texts and order. Readers built before this change probably ignore an unknown key in the map. That still has to be checked if this object crosses into another service, but it is the same situation any added field would create. The round-trip test fills a fresh DisclaimerTO and converts it both ways. The fill probably sets the new property along with the others, and since the version is written and read symmetrically, the round trip still comes back equal.

Tests should pin down a few behaviours. A record with version 3 survives returnAsData and then returnInstanceFromData with the version intact. A Data lacking the DisclaimerVersion key loads with a null version and all other values as before. Blank version text loads as null. Non-numeric version text throws NumberFormatException. The four-argument constructor leaves the version null. isForVersion is true only for an equal non-null version and false for a record with no version, including when it is called with null.

@@ -8,8 +8,9 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * Carries person, entity and session keys with a timestamp; the keys default to -1 and the
- * timestamp to creation time.
+ * Carries person, entity and session keys with a timestamp and, optionally, the version of the
+ * disclaimer text they refer to; the keys default to -1, the timestamp to creation time and the
+ * version to null.
  */
 public class DisclaimerTO implements TransferObject {
 	private static final long serialVersionUID = 4857981299221253762L;
@@ -44,12 +45,19 @@
 			data.addValue("Timestamp",null);
 		}
 		
+		if(getDisclaimerVersion()!=null){
+			data.addValue("DisclaimerVersion",getDisclaimerVersion().toString());
+		} else {
+			data.addValue("DisclaimerVersion",null);
+		}
+		
 		return data;
 	}
 	
 	public TransferObject returnInstanceFromData(Data data){
 		if(getClass().getName().equals(data.getDTOClassName())){
-			// Missing or null key values leave the -1 defaults in place.
+			// Missing or null key values leave the -1 defaults in place; a missing, null or blank
+			// disclaimer version stays null.
 			DisclaimerTO instance = new DisclaimerTO();
 			
 			try { 
@@ -68,6 +76,13 @@
 			
 				if(data.getValue("SessionID")!=null) 
 					instance.setSessionID(new Long(data.getValue("SessionID")));
+			} catch (KeyNotFoundException ex){} 
+			
+			try { 
+			
+				String versionText = data.getValue("DisclaimerVersion");
+				if(versionText!=null && !versionText.trim().equals("")) 
+					instance.setDisclaimerVersion(new Long(versionText.trim()));
 			} catch (KeyNotFoundException ex){} 
 			
 			// This read is outside any try, so a missing Timestamp key is not caught here and
@@ -95,16 +110,25 @@
 	 * Set when the object is built, so an unset timestamp holds the creation time.
 	 */
 	private Date timestamp = new Date();
+	/**
+	 * Version of the disclaimer text this record refers to; null when no version was recorded.
+	 */
+	private Long disclaimerVersion = null;
 	
 	// constructors
 	public DisclaimerTO() {
 	}
 	
 	public DisclaimerTO(Long personKey, Long sessionID, Date timestamp, Long entityKey) {
+		this(personKey, sessionID, timestamp, entityKey, null);
+	}
+	
+	public DisclaimerTO(Long personKey, Long sessionID, Date timestamp, Long entityKey, Long disclaimerVersion) {
 		this.personKey = personKey;
 		this.sessionID = sessionID;
 		this.timestamp = timestamp;
 		this.entityKey = entityKey;
+		this.disclaimerVersion = disclaimerVersion;
 	}
 	
 	// ---- getters/setters ----- //
@@ -139,4 +163,20 @@
 	public void setEntityKey(Long entityKey) {
 		this.entityKey = entityKey;
 	}
+
+	public Long getDisclaimerVersion() {
+		return disclaimerVersion;
+	}
+
+	public void setDisclaimerVersion(Long disclaimerVersion) {
+		this.disclaimerVersion = disclaimerVersion;
+	}
+
+	/**
+	 * True when this record refers to the given disclaimer version. A record without a version
+	 * never matches, so callers can ask for a fresh acceptance when the disclaimer text changes.
+	 */
+	public boolean isForVersion(Long version) {
+		return disclaimerVersion != null && disclaimerVersion.equals(version);
+	}
 }
